When sign-in is rejected because the user name or password is too short or empty, the notice is shown but the selection stays wherever it was. On a phone keypad the user then has to scroll back to the field at fault. Accounts should be able to opt in, through configuration, to having the failing field selected automatically. Existing accounts should behave as they do today.

On "SIGNIN", onResult checks the user name length against "usernameMin" first. Only if that passes does it check the password against "passwordMin". It reports one error through a notice posted with postNotice. It does nothing about focus, so after the notice is dismissed the form is still selected where the user pressed the sign-in soft key. That is often a check box or the presence choice further down the form. Correcting the input then takes several key presses before the user is back on the right field.

I want a per-account boolean read with ConfigManager.getInstance().getBoolean(userId, "focusInvalidField", false). A false default keeps every existing account on the current behaviour. When it is set, the invalid branch selects the failing field before posting the notice. The failing field follows from the order of the checks. If usernameLength is below the configured "usernameMin", the user name failed. Otherwise we are in the invalid branch only because the password failed. So the invalid branch can re-evaluate that one comparison instead of threading another local through both validation branches. I select it the way onTransition already does for reloads: setFocus(titleBar), then titleBar.setSelectedIndex(titleBar.indexOf(field)), and I follow that with titleBar.refresh(), which onTransition does not call.

Moving focus onto the password field matters for the soft keys. On QWERTY devices handleKey shows altSignInCommand whenever the password, or the user name of a non-primary community, is focused. If focus moves programmatically and the left soft key is not recomputed, it stays inconsistent until the next key press. I considered copying the ternary into onResult, but two copies of that rule would drift. Instead I move it into a small private method, which handleKey and the new focusing code both call, and the comment that explained the rule moves with it. handleKey keeps calling it at the same point, after the clear-form check and before returning, so its behaviour does not change. Whether setSelectedIndex alone makes isFocused() report true on the field probably depends on the container and still has to be checked. If it does not, the method simply leaves signInCommand in place, which is today's state.

Two examples. With "usernameMin" 3 and user name "ab", today the notice reads USERNAME_TOO_SHORT with "%" replaced by 3 and the selection does not move. With the option on, the message is the same and the user name field becomes selected. With user name "bob", an empty password and "passwordMin" 4, the username check passes and FIELD_EMPTY is posted. With the option on, the password field is selected, and on a QWERTY device the left soft key becomes the alternative sign-in, as it would after a key press.

A test should pin down four things. The default leaves the selection untouched. A too-short user name selects the user name field. An empty password with a valid user name selects the password field. The error text, including the "%" substitution, is unchanged in all cases.

@@ -279,10 +279,17 @@
         {
             clearForm();
         }
-        // The alternative sign-in is offered on QWERTY devices while the password is focused, or
-        // while the user name is focused for a non-primary community.
+        updateLeftCommand();
+        return result;
+    }
+
+    /**
+     * Offers the alternative sign-in on QWERTY devices while the password is focused, or while the
+     * user name is focused for a non-primary community, and the normal sign-in otherwise.
+     */
+    private void updateLeftCommand()
+    {
         softKeys.leftCommand = ((usernameField.isFocused() && userId != AppController.primaryCommunity) || passwordField.isFocused()) && UiSettings.isQwertyEnabled() ? altSignInCommand : signInCommand;
-        return result;
     }
 
     /** Clears the password and the check boxes and resets the presence selection to its first entry. */
@@ -397,6 +404,17 @@
                     {
                         errorMsg = StringUtil.replace(errorMsg,"%",String.valueOf(minLength));
                     }
+                    // When configured, selects the field that failed validation so it can be
+                    // corrected straight after the notice. The user name is checked first, so it
+                    // failed when it is too short; otherwise the password did.
+                    if (ConfigManager.getInstance().getBoolean(userId, "focusInvalidField", false))
+                    {
+                        UsernameForm invalidField = usernameLength < ConfigManager.getInstance().getInt(userId,"usernameMin",0) ? usernameField : passwordField;
+                        setFocus(titleBar);
+                        titleBar.setSelectedIndex(titleBar.indexOf(invalidField));
+                        titleBar.refresh();
+                        updateLeftCommand();
+                    }
                     params.put("text", errorMsg);
                     params.put("title", Strings.get(userId, Strings.COMMUNITY_NAME));
                     params.put("cmdLine", new SoftKeyBar(new Link(Strings.get(userId, Strings.OK),
